When a tap in the secretary section leads nowhere useful, the log gives little to go on. A tap on the more button leaves no record of the url it opens, and a flight link can go out with an unknown city or a zero timestamp unnoticed. A more button hidden for lack of data gives no reason, and ignored article taps leave no trace. The existing article tap line is bare and comes too late if the url is missing. Make each of these cases traceable in the log, recognisable as coming from this section, without altering what is shown or opened.

The view logs unevenly today. An article tap writes "url " plus the address, the more button handler writes only exceptions, and the rest is silent. The more button is the more complicated of the two taps, because it can replace its own url with a flight link first, and it is the one that leaves no record of what it finally opens. Anyone looking at a wrong air ticket page has to guess whether the button came with that url or the view assembled it.

The flight link is the case I care about most. The handler passes startCity and endCity through gson.toJson and encodes the result. If a city is null, Gson returns the text null, nothing throws, and the link goes out with start_city=null. The surrounding catch never sees it, since nothing fails. The same goes for a timestamp of 0, which multiplied by 1000 is still 0 and looks like a legitimate time parameter.

Take a first article with origin id 42 that resolves to no city, a known destination and a timestamp of 1500000000. Under the present lines the link contains start_city=null and time=1500000000000, and the log stays empty. With the new lines the log reads "SecretaryListItemView flight link has no start city, id 42", followed by a "more tap opens url" line carrying the whole address. The address itself is identical in both cases.

I could refuse to build the link when a city is missing and fall back to the button's own url. That is tempting, but it changes where the user lands, and whether the receiving page copes with null is something that still has to be checked elsewhere. So I only report the gap. I treat exactly 0 as the suspicious timestamp, since that is probably what an absent number becomes in the model. Negative values I leave alone, because they still show up in the logged url.

The outer catch already logs the exception, but the tap then carries on and opens whatever url the button model holds. The stack trace alone does not say that. A line just before it states that the flight link was not built, and the line before openUrl shows the address used instead. I deliberately don't touch articles inside that catch: reading the first article could be the very thing that failed, and a second throw there would escape and stop the tap.

For article taps, the existing log call sits after the hotel check, and that check calls contains on the url. With a null url the handler throws a NullPointerException before it logs anything, so the one case where the line would help most is the one where it is missing. Writing the line right after the url is read fixes that. For a null url and the title Spring offers, the present code throws with no message from this view. The new code writes "SecretaryListItemView article tap url null, title Spring offers" and then throws the same exception. I keep the throw, because guarding it is a separate decision about behaviour.

That existing message also changes its wording. A bare "url " prefix can't be told apart from similar lines elsewhere, so it gains the view's name, the kind of tap and the title. It is still written once per tap, only earlier. If some tool filters on the old text it would need adjusting; I consider that unlikely for a debug message, but it is the one existing output that differs.

Taps on a view whose tag is not a SecretaryArticleModel do nothing at present, silently. If the adapter ever tags a row differently, the row simply seems dead. An else branch now names the class of the tag, or says null when there is none. I log the class and not the tag's contents, which is enough to spot the mismatch. The comment above the listener says such taps are ignored, so I bring it in line with the fact that they are now logged.

In bindData, the branch that hides the more button for want of a button model treats a null ext and a null btn_more alike. Those point to different gaps in the data, so the message separates them: three articles with a null ext give "more button hidden for 3 articles, ext is null". The section is bound from a list adapter, so this line can repeat as rows are rebound. I accept that, since it is one short line per bind and only in this branch. Logging every successful bind would be noise, so I leave that out.

All messages go through ErrorLogger.logMessage by way of one small private method that adds the view's name, which keeps the prefix in a single place. A test should pin down that a null start city produces the gap message while the opened url is unchanged, that a null article url is logged before the exception, that an untagged row opens nothing but is reported, and that a complete flight article with both cities and a non-zero timestamp yields only the line for the opened url.

@@ -105,6 +105,7 @@
                     // stays when this bind takes another branch.
                     moreButtonModel = ext.getBtn_more();
                 } else {
+                    logHiddenMoreButton(ext);
                     mSecretaryAll.setVisibility(GONE);
                 }
             } else {
@@ -117,6 +118,32 @@
             mRecycleView.swapAdapter(adapter, false);
         }
         setupListeners();
+    }
+
+    // Every message starts with the name of this view, so its lines can be found in the shared log.
+    private void logDiagnostic(String message) {
+        ErrorLogger.logMessage("SecretaryListItemView " + message);
+    }
+
+    // Says why the more button is hidden although there are enough articles for it.
+    private void logHiddenMoreButton(SecretaryExtModel ext) {
+        String reason = ext == null ? "ext is null" : "btn_more is null";
+        logDiagnostic("more button hidden for " + articles.size() + " articles, " + reason);
+    }
+
+    // Reports the parts of a flight link that have no usable value. Such a link is still opened: a
+    // missing city goes into it as the JSON text null, and a timestamp of 0 as time 0.
+    private void logFlightGaps(SecretaryArticleModel article, CommonCity startCity,
+                               CommonCity endCity) {
+        if (startCity == null) {
+            logDiagnostic("flight link has no start city, id " + article.getOrig_city_id());
+        }
+        if (endCity == null) {
+            logDiagnostic("flight link has no end city, id " + article.getDest_city_id());
+        }
+        if (article.getTimestamp() == 0) {
+            logDiagnostic("flight link has timestamp 0");
+        }
     }
 
     private void setupListeners() {
@@ -138,6 +165,8 @@
                                 // one stays a single query value.
                                 flightUrl.append("start_city=").append(URLEncoder.encode(gson.toJson(startCity), "utf-8")).append("&");
                                 flightUrl.append("end_city=").append(URLEncoder.encode(gson.toJson(endCity), "utf-8")).append("&");
+                                // A null city does not throw above, so it is reported here.
+                                logFlightGaps(articles.get(0), startCity, endCity);
                                 // The timestamp is multiplied by 1000, so 1500000000 becomes
                                 // 1500000000000.
                                 flightUrl.append("time=").append(articles.get(0).getTimestamp()*1000);
@@ -149,22 +178,29 @@
                             }
                         }
                     } catch (Exception e) {
+                        // The tap goes on with the url that the button model holds.
+                        logDiagnostic("flight link not built, using the button url as it is");
                         ErrorLogger.logException(e);
                     }
+                    logDiagnostic("more tap opens url " + moreButtonModel.getUrl());
                     SchemeRouter.openUrl(context,moreButtonModel.getUrl());
                 }
             }
         });
         // The adapter only exists once a non-empty list has been bound
         if (adapter != null) {
-            // Only views tagged with a SecretaryArticleModel are handled, and other taps are
-            // ignored.
+            // Only views tagged with a SecretaryArticleModel open a url, and other taps are just
+            // logged.
             adapter.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.getTag() instanceof SecretaryArticleModel) {
-                        SecretaryArticleModel articleModel = (SecretaryArticleModel) v.getTag();
+                    Object tag = v.getTag();
+                    if (tag instanceof SecretaryArticleModel) {
+                        SecretaryArticleModel articleModel = (SecretaryArticleModel) tag;
                         String url = articleModel.getUrl();
+                        // Logged before the url is used, so that a missing url leaves a trace too.
+                        logDiagnostic("article tap url " + url
+                                + ", title " + articleModel.getTitle());
                         // Hotel detail links also send an analytics event with the article title
                         // and a fixed source label before the url is opened.
                         if (articleModel.getUrl().contains("yyn://hotel_detail")) {
@@ -173,8 +209,10 @@
                             properties.setProperty("source", "\u6211\u7684\u5c0f\u4e91\u5ba2\u670d");
                             AnalyticsManager.trackEvent("yyn_hotel_detail_source_click", properties);
                         }
-                        ErrorLogger.logMessage("url " + url);
                         SchemeRouter.openUrl(context, url);
+                    } else {
+                        logDiagnostic("article tap ignored, tag is "
+                                + (tag == null ? "null" : tag.getClass().getName()));
                     }
                 }
             });
